The close-button countdown handling in AdContent is hard to read. attachView casts the same view to AdContentContainer again and again inside long conditions, the test for an available close button is spelled out separately in different places, and starting and stopping the countdown sit in nested branches with needless qualifiers. Please rewrite this code in a clearer idiom, so that each case can be read at a glance and a later change to the countdown is less likely to go wrong. Behaviour must stay exactly as it is, for subclasses and for callers.

The trouble in attachView is repetition. Once the view is known to be an AdContentContainer, the method stores it in contentView and then never uses that typed value again. Every later step casts view afresh, and almost every cast is followed by getCloseButton(). The first condition alone holds two casts, wrapped in several layers of parentheses, and the branch under it adds two more. A reader has to peel these away to find out that the method asks only a few simple questions.

Those questions are whether there is a timer, whether the container has a close button, whether the timer is already bound to that button's countdown view, and whether the timer has finished. The first two are asked in full in both the if and the else if. Because they are written out twice, it is not obvious that the second branch differs from the first only in the binding and in isFinished(). I want the shared preconditions stated once and the real choice left on its own.

So I take the cast into a local called container and leave early in two cases. If the view is not an AdContentContainer, nothing happens at all, as today. If there is no timer, or the container has no close button, the method returns after contentView has been set. That order matters: a container without a close button is still remembered as the attached view today, and the assignment therefore has to come before the second return.

Take a container with a close button and a timer bound to nothing. Under the present lines the first condition reads true, true and not false, so the countdown view becomes VISIBLE and bind is called with that view and countdownListener. Under the new lines neither early return fires, isBoundTo gives false, and the same two calls follow in the same order. The outcome is identical, only reached with far less text.

Now take the same container with the timer already bound to its countdown view. Today the first condition fails on its last term, and the else if checks the timer and the button again before asking isFinished(). If that is true, enableImmediately() runs; if it is false, nothing happens. In the new form the else if asks only isFinished(), because the other two answers are already settled. A finished timer still enables the button, and a running one is still left alone.

The listener's onCountdownFinished asks a closely related question: is there a container, and does it have a close button? I give that question a name, hasCloseButton, and use it both there and in attachView. The helper includes the null check on the container because the listener needs it, since reset sets contentView to null. In attachView that part is redundant but harmless, as a successful instanceof already rules null out.

The other shared step is making the countdown view visible, which attachView and startCountdown both do through the same chain of calls. A small showCountdownView covers it. Both helpers are private and static and take the container as a parameter, so they add nothing to what subclasses can call or override, and the container they act on is plain at each call.

I would have liked to hold the close button or its countdown view in a local as well, which would shorten the remaining chains further. These lines use both only through calls, though, and never name their types. Bringing in those types just to save a few calls is not worth a new dependency here. Passing the container and leaving the short chain where the view is an argument is the safer choice.

In startCountdown I turn the branches around, so the case without a view comes first and returns. What remains is the ordinary path: show the countdown view, then create the timer bound to it with countdownListener. I keep the two different CountdownTimer constructor calls. Creating an unbound timer in both cases and then calling bind looks neater, but whether that is equivalent depends on what the constructors do, and that would still have to be checked.

The order inside the path with a view also stays. Today the view is made visible before the countdown length is read from the ad data, so missing ad data fails after the view has been shown. I preserve that. I also do not use hasCloseButton here: startCountdown dereferences the close button without a check today, and skipping the countdown quietly would be a different behaviour, not a clearer way of writing the same one.

stopCountdown gets the same treatment: with no timer it returns at once. This keeps a detail that is easy to lose, namely that skipRequested is cleared only when there is a timer to stop. If countdownTimer is null and skipRequested is true, the flag is still true afterwards, both before and after this change. With a timer present, the flag becomes false, the timer is cancelled and the field is set to null, in that order.

reset and startCountdown also qualify fields and calls with this although no parameter or local shadows them, while attachView and stopCountdown use the bare names. I drop the qualifier in the countdown code so that it reads the same throughout. In reset nothing else moves: the view and the data are cleared first, then an existing timer is cancelled but kept in the field, and the two request flags go back to false.

Nothing a caller relies on changes. Every public method keeps its name, parameters and return type. BrowserActivity, for instance, calls onCloseClicked, getConfiguration and getAdData on an AdContent, and none of these is touched. The one measurable difference is that getCloseButton() is called fewer times while attaching a view. That is only safe if it is a plain getter, which it probably is; it is worth a quick look before merging.

A test should pin down attachView case by case: a plain ViewGroup leaves contentView alone, a container without a close button is stored but nothing is bound, an unbound timer is bound and its view made visible, and a bound timer enables the button only once it has finished. Next to that, startCountdown should be exercised with and without an attached view, and stopCountdown without a timer should leave a pending skip request in place. The same tests should pass on the present code, which makes them a fair guard for this rewrite.

@@ -81,7 +81,7 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 		@Override
 		public void onCountdownFinished() {
-			if (contentView != null && contentView.getCloseButton() != null) {
+			if (hasCloseButton(contentView)) {
 				contentView.getCloseButton().enableButton(true);
 			}
 		}
@@ -119,20 +119,25 @@
 	@Override
 	public void attachView(ViewGroup view) {
 		MelsadexLog.d("AdContent", "setView");
-		if (view instanceof AdContentContainer) {
-			contentView = ((AdContentContainer) view);
-
-			// A timer already bound to this container's countdown view is not bound again. A timer
-			// bound elsewhere, or not bound at all, is moved to this view and the view is made
-			// visible.
-			if ((countdownTimer != null) && (((AdContentContainer) view).getCloseButton() != null)
-					&& !countdownTimer.isBoundTo((((AdContentContainer) view).getCloseButton().getCountDownView()))) {
-				((AdContentContainer) view).getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
-				countdownTimer.bind(((AdContentContainer) view).getCloseButton().getCountDownView(), countdownListener);
-			} else if ((countdownTimer != null) && (((AdContentContainer) view).getCloseButton() != null) && countdownTimer.isFinished()) {
-				((AdContentContainer) view).getCloseButton().enableImmediately();
-			}
-
+		if (!(view instanceof AdContentContainer)) {
+			return;
+		}
+
+		// The container is remembered even when there is no countdown to show in it.
+		AdContentContainer container = (AdContentContainer) view;
+		contentView = container;
+		if (countdownTimer == null || !hasCloseButton(container)) {
+			return;
+		}
+
+		// A timer bound elsewhere, or not bound at all, is moved to this container's countdown
+		// view and the view is made visible. A timer already bound to it is not bound again; if
+		// that timer has finished, the close button is enabled at once.
+		if (!countdownTimer.isBoundTo(container.getCloseButton().getCountDownView())) {
+			showCountdownView(container);
+			countdownTimer.bind(container.getCloseButton().getCountDownView(), countdownListener);
+		} else if (countdownTimer.isFinished()) {
+			container.getCloseButton().enableImmediately();
 		}
 	}
 
@@ -170,10 +175,10 @@
 	 */
 	@Override
 	public void reset() {
-		this.contentView = null;
-		this.adData = null;
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
+		contentView = null;
+		adData = null;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
 		}
 
 		closeRequested = false;
@@ -188,28 +193,30 @@
 	 */
 	public void startCountdown() {
 		// getAdData() must be non-null here, because the countdown length is read from its
-		// close-button settings. With a view, the timer is bound to its countdown view
-		// immediately.
-		if (this.contentView != null) {
-			this.contentView.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
-			this.countdownTimer = new CountdownTimer(this.getAdData().getSettings().mComponents.mCloseButton.getCountdown(), this.contentView.getCloseButton().getCountDownView(),
-					this.countdownListener);
-		} else {
+		// close-button settings.
+		if (contentView == null) {
 			// Without a view the timer starts unbound; a later attachView binds it to the
 			// container's countdown view.
-			this.countdownTimer = new CountdownTimer(this.getAdData().getSettings().mComponents.mCloseButton.getCountdown());
-		}
-
+			countdownTimer = new CountdownTimer(getAdData().getSettings().mComponents.mCloseButton.getCountdown());
+			return;
+		}
+
+		// With a view, the timer is bound to its countdown view immediately.
+		showCountdownView(contentView);
+		countdownTimer = new CountdownTimer(getAdData().getSettings().mComponents.mCloseButton.getCountdown(),
+				contentView.getCloseButton().getCountDownView(), countdownListener);
 	}
 
 	public void stopCountdown() {
-		if (countdownTimer != null) {
-			// Clears a pending skip as well, and drops the timer so that a later attachView has
-			// nothing to bind.
-			skipRequested = false;
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		if (countdownTimer == null) {
+			return;
+		}
+
+		// Clears a pending skip as well, and drops the timer so that a later attachView has
+		// nothing to bind.
+		skipRequested = false;
+		countdownTimer.cancel();
+		countdownTimer = null;
 	}
 
 	@Override
@@ -279,6 +286,21 @@
 	@Override
 	public void onCloseClicked() {
 		eventListener.onCloseClicked();
+	}
+
+	/**
+	 * Tells whether there is a container and it has a close button.
+	 */
+	private static boolean hasCloseButton(AdContentContainer container) {
+		return container != null && container.getCloseButton() != null;
+	}
+
+	/**
+	 * Makes the countdown view of the container's close button visible. The container must have a
+	 * close button.
+	 */
+	private static void showCountdownView(AdContentContainer container) {
+		container.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
 	}
 
 	protected void openUrl(String url, boolean openInAppBrowser, boolean openUsingExternalBrowser) {
